In the Properties view, a node's own attributes and the two built-in entries (node name and folder flag) show as one undivided list. It is hard to tell which is which. When the view shows categories, the built-in entries should be grouped apart from the attributes.

Today getPropertyDescriptors creates a plain PropertyDescriptor for every attribute name returned by node.getAttributeNames(). It then appends two more for the synthetic ids "nodeName" and "isFolder". None of them carries a category. The Properties view therefore has nothing to group by, and it lists everything in one flat run. For a node with attributes "owner" and "size", the user sees owner, size, Node name and is folder side by side. Nothing marks the last two as facts about the node itself rather than stored attributes.

PropertyDescriptor already supports this through setCategory. The view probably groups entries by that value when its category mode is on, and ignores it otherwise. I can assign one category constant to the attribute descriptors and another to the two synthetic ones. That keeps the change inside the descriptor-building method and needs no new import. I could prefix the display names instead, for example "[node] Node name". That would leak into every row and look poor in flat mode, so real categories are cleaner. I'll keep the category names in two private constants so they are not repeated string literals.

The ids, display names and order of descriptors stay exactly as they are. getPropertyValue keys on the id, so it needs no change, and the one caller still just wraps the node. In the example, category mode would show an "Attributes" group holding owner and size, and a "Node" group holding Node name and is folder. Flat mode looks as before.

There is one edge case. A node might carry an attribute actually named "nodeName" or "isFolder". The duplicate-id situation described in the existing comment still holds. The two entries now simply land in different groups, and both still show the synthetic value, so I'll extend that comment to say so. A test should check that every attribute descriptor reports the attribute category and the two synthetic ones report the node category. It should also check that ids and order are unchanged.

@@ -26,6 +26,12 @@
     private TSENode node;
 
     // ---------------------------------------------------------
+    // Property categories
+    // ---------------------------------------------------------
+    private static final String NODE_CATEGORY = "Node";
+    private static final String ATTRIBUTE_CATEGORY = "Attributes";
+
+    // ---------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------
 
@@ -48,14 +54,21 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> desc = new ArrayList<IPropertyDescriptor>();
         // Each attribute name serves as both the property id and its display name.
+        // Attribute descriptors are grouped under their own category.
         for (String attributeName : node.getAttributeNames()) {
-            desc.add(new PropertyDescriptor(attributeName, attributeName));
+            PropertyDescriptor attributeDescriptor = new PropertyDescriptor(attributeName, attributeName);
+            attributeDescriptor.setCategory(ATTRIBUTE_CATEGORY);
+            desc.add(attributeDescriptor);
         }
-        // The synthetic ids are appended after the attributes. If a node also has an attribute
-        // named nodeName or isFolder, the list holds two descriptors with that id, and
-        // getPropertyValue returns the synthetic value for both.
-        desc.add((new PropertyDescriptor("nodeName", "Node name")));
-        desc.add((new PropertyDescriptor("isFolder", "is folder")));
+        // The synthetic ids are appended after the attributes, under the node category. If a node
+        // also has an attribute named nodeName or isFolder, the list holds two descriptors with that
+        // id, one in each category, and getPropertyValue returns the synthetic value for both.
+        PropertyDescriptor nameDescriptor = new PropertyDescriptor("nodeName", "Node name");
+        nameDescriptor.setCategory(NODE_CATEGORY);
+        desc.add(nameDescriptor);
+        PropertyDescriptor folderDescriptor = new PropertyDescriptor("isFolder", "is folder");
+        folderDescriptor.setCategory(NODE_CATEGORY);
+        desc.add(folderDescriptor);
         return desc.toArray(new IPropertyDescriptor[] {});
     }
 
